Turning Windows hotkeys on can fail halfway, and then the app believes they are running when they are not. The enabled flag is set before any native call. If registering the second hotkey fails, the error escapes startup, and the listener for the setting is never attached. If installing the callback fails, the flag stays true, so later toggles tear down hotkeys that never ran instead of retrying. Starting hotkeys should succeed or fail as a whole. A failure should be logged and should clean up anything partly registered. The flag should be true only when the hotkeys actually work.

Today startHotkeys sets hotkeysEnabled to true first. It then calls registerHotkey twice with raw numbers and finally installs the callback. Only installHotkeys sits inside the try. The field's own comment admits the result: the flag stays true even if installation throws. HotkeyToggleListener compares each new setting value against that flag. A failed start is therefore recorded as a successful one, and the listener acts on a false belief from then on.

There are two concrete failure paths. Suppose installHotkeys throws a RuntimeException. The warning is logged and hotkeysEnabled stays true. When the user later turns the setting off, the listener sees false != true and calls uninstallHotkeys against a callback that was never installed. Turning it back on does start again, but only after that pointless teardown. Now suppose the second registerHotkey call throws instead. Nothing catches it, so it leaves startHotkeys and then initHotkeys. The addPropertyChangeListener line after it never runs, and GuiStartupRunnable receives the exception. The setting then has no effect for the rest of the session.

I am treating the three native calls as one unit. All of them go inside a single try. hotkeysEnabled becomes true only after installHotkeys returns. In the catch block I keep the existing warning text, then call doUninstallHotkeys through a small helper to undo whatever was partly registered. That teardown is probably what unregisters hotkeys at the native level, which still needs checking. It is itself guarded and logs at FINE, because a second failure during cleanup must not hide the first. I also clear the flag at the top of the method. If startHotkeys is ever called while hotkeys already run and the new attempt fails, the rollback stops them, so false is the honest value.

One alternative is to keep the structure and just reset the flag to false in the catch. That still leaves the registerHotkey calls unguarded and does nothing about a half-registered hotkey. Another option is to rethrow so callers can decide. But both callers are fire-and-forget: the listener calls startHotkeys as a plain statement, and initHotkeys runs during GUI startup. Logging and reporting is the better fit there. So startHotkeys now returns a boolean saying whether the hotkeys run. Widening void to boolean is source-compatible with the existing statement call in HotkeyToggleListener. One change is visible to callers: an exception from registerHotkey is now logged instead of escaping initHotkeys, and the toggle listener is always attached.

While I am in the method, I replace the magic numbers with named constants. The values stay the same. MOD_WIN is 8. MOD_ALT | MOD_CONTROL | MOD_SHIFT is 1|2|4, which is 7. The hotkey ids stay 1 and 2, and the virtual key stays 67, which is the Windows code for C. The unused MOD_ fields finally get used, and the comment that spelled out those equivalences by hand goes away.

Several comments become false and need mending. The field doc says the flag survives a failed install. The class header should say that a start either completes or is rolled back. The note in initHotkeys should mention that the listener also matters when startup fails, because a later toggle is now a real retry. uninstallHotkeys stays exactly as it is: it clears the flag and then does the native teardown.

Here are the two examples under the new lines. If installHotkeys throws, the warning is logged, doUninstallHotkeys runs, startHotkeys returns false, and hotkeysEnabled is false. Turning the setting off then gives false == false, so the listener does nothing. Turning it on gives true != false, so it tries again. If registerHotkey for id 2 throws, the same path applies. initHotkeys carries on and registers the listener, and GuiStartupRunnable no longer sees an exception. On a normal start the flag is true and the return value is true, just as the flag is today.

A test should pin down three things. After any failing native step, hotkeysEnabled is false and startHotkeys returns false. The listener is still attached after a failed start. A successful start leaves the flag true. The natives make this awkward, so such a test probably needs a Windows runner or some seam around the native calls. Off Windows, initHotkeys still does nothing, which the integration test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Wraps native Windows hotkey functions. initHotkeys does anything only on Windows: it starts
  * hotkeys if the user setting allows, then watches that setting so they can be switched on and off
- * later. startHotkeys registers two hotkeys before installing the callback. uninstallHotkeys
+ * later. startHotkeys registers two hotkeys before installing the callback, and treats those native
+ * calls as one step: if any of them fails, it tears down what was done and reports failure. uninstallHotkeys
  * clears the shared flag before the native teardown. hotkeysEnabled is the state that
  * HotkeyToggleListener compares each setting change against.
  */
@@ -20,9 +21,12 @@
     private static int MOD_CONTROL = 2;
     private static int MOD_SHIFT = 4;
     private static int MOD_WIN = 8;
+    private static final int HOTKEY_ID_WIN = 1;
+    private static final int HOTKEY_ID_CTRL_ALT_SHIFT = 2;
+    private static final int VK_C = 67;
     /**
-     * Package-visible so HotkeyToggleListener can read it. startHotkeys sets it before the native
-     * calls, so it stays true even if installation throws.
+     * Package-visible so HotkeyToggleListener can read it. startHotkeys sets it only once both
+     * hotkeys are registered and the callback is installed, so it stays false if any step throws.
      */
     static boolean hotkeysEnabled;
 
@@ -46,23 +50,40 @@
             if (configuration.isEnableHotkeys()) {
                 startHotkeys();
             }
-            // Registered even when hotkeys start disabled, so turning the setting on later still
-            // starts them.
+            // Registered even when hotkeys start disabled or fail to start, so turning the setting
+            // on later still starts them.
             configuration.addPropertyChangeListener("enableHotkeys", new HotkeyToggleListener());
         }
     }
 
-    static void startHotkeys() {
-        hotkeysEnabled = true;
-        // Modifier 8 equals MOD_WIN, and the 7 used next equals MOD_ALT|MOD_CONTROL|MOD_SHIFT.
-        // Both registrations use virtual key 67 under different ids.
-        registerHotkey(1, 8, 67);
-        registerHotkey(2, 7, 67);
+    /**
+     * Registers both hotkeys and installs the callback as one step. A failure in any native call
+     * is logged, not rethrown.
+     *
+     * @return true if the hotkeys are now running, false if a native call failed; in that case
+     * whatever was registered is torn down again and hotkeysEnabled stays false
+     */
+    static boolean startHotkeys() {
+        hotkeysEnabled = false;
         try {
-            // Only installation is guarded: a failure here is logged, not rethrown.
+            // Both registrations use the same key under different ids and modifiers.
+            registerHotkey(HOTKEY_ID_WIN, MOD_WIN, VK_C);
+            registerHotkey(HOTKEY_ID_CTRL_ALT_SHIFT, MOD_ALT | MOD_CONTROL | MOD_SHIFT, VK_C);
             installHotkeys(new HotkeyCallback());
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to start Win32HotkeyUtils: " + e, e);
+            rollbackHotkeys();
+            return false;
+        }
+        hotkeysEnabled = true;
+        return true;
+    }
+
+    private static void rollbackHotkeys() {
+        try {
+            doUninstallHotkeys();
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Failed to clean up after Win32HotkeyUtils start failure: " + e, e);
         }
     }
 }
